The change-password screen accepts new passwords it should refuse. A new password identical to the current one, or one containing spaces or characters outside visible ASCII, is hashed and sent to the server anyway. The length warning also claims passwords must be longer than 6 and shorter than 16 characters, while 6 and 16 are in fact accepted. The user also gets feedback only as a toast after tapping submit. Reject those passwords before sending, make the length message match the real bounds, and show rule violations on the new-password field while the user types.

Today validateInput does three things. It reads both fields into oldPassword and newPassword. It checks them in order for an empty current password (1), an empty new password (2) and a new password whose length falls outside 6 to 16 inclusive (4). It shows a toast for the first failure. A 0 result lets onClick hash both strings with HashUtil, upper-case them with Locale.CHINA and call RequestApi.changePassword. Nothing else about the new password is examined.

That leaves two real gaps. First, a new password equal to the current one passes all three checks. If old is "secret1" and new is "secret1", validateInput returns 0 and a pointless change request goes out. Second, the characters are never looked at. "abc 123" is 7 characters, so it passes the length test and is submitted with its space. Non-ASCII input such as full-width letters from a Chinese keyboard also goes straight into HashUtil.hash. Whether those bytes hash the same way the login path expects still has to be checked, but the screen should not rely on it. A space in a password is almost always a typing slip that the user cannot see in a masked field.

The length message is also wrong on its own terms. The condition rejects length < 6 or length > 16, so 6 and 16 are valid. The toast "新密码长度必须大于6位，小于16位" says strictly greater than 6 and strictly less than 16. A 5-character password gives 4 under both the present and the new lines, but its message becomes "新密码长度必须为6到16位", built from the same bounds the condition uses. Keeping the bounds in two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, stops the text and the check from drifting apart again.

I want the same rules to serve two callers: the submit path, which toasts, and a live path, which marks the field while typing. So I split the new-password rules into checkNewPassword(oldPwd, newPwd). It returns a code and has no side effects. A static describeError(errcode) maps each code to its message. validateInput keeps its contract. It still stores both field texts, still returns 1 for an empty current password before looking at anything else, and still toasts exactly one message for the first failure. The toast texts for codes 1 and 2 stay character for character. The codes keep their power-of-two pattern: 8 for a disallowed character and 16 for a new password equal to the current one. Named constants replace the bare numbers. onClick compares against ERR_NONE, which is still 0, so the comment above it only needs to name the constant.

The order inside checkNewPassword is empty, length, characters, then sameness. Keeping length before the character scan means every input that fails today fails with the same code it gets today. Only inputs that currently pass can now get 8 or 16. Sameness comes last because comparing against the current password only matters once the new one is otherwise acceptable. I test "allowed character" as the range '!' to '~'. That range is visible ASCII, which excludes space, tabs, control characters and anything non-ASCII, and it still lets every letter, digit and common symbol through. I avoid a letter-plus-digit rule because the server may accept passwords without it. Tightening policy beyond what is plainly a mistake is not this screen's call.

For live feedback I attach one TextWatcher to both inputs in initView, right after the views are found. It has to watch both fields because "same as current" can change when either side is edited. afterTextChanged calls refreshNewPasswordError. That method clears the error when the new field is empty and otherwise runs checkNewPassword on the live texts. It then calls setError on newPasswordInput with the message or with null. Using EditText.setError keeps this inside the platform widget and needs no new layout ids, because the layout only has the ids already referenced.

One special case matters for the live path. While someone types the first few characters, every prefix is shorter than PASSWORD_MIN_LENGTH. Flashing "新密码长度必须为6到16位" on the first keystroke would be noise. So refreshNewPasswordError suppresses ERR_NEW_LENGTH when the text is too short, and still shows it once the text exceeds PASSWORD_MAX_LENGTH. Because length is checked before characters, a short input with a space shows nothing until it reaches 6 characters. The submit toast catches it regardless. I accept that trade for quieter typing.

An alternative the code suggests is to grey out submitText until the inputs are valid. I reject that. A disabled view stops the click, so codes 1 and 2 and their toasts could never be reached. The user would be left with a dead "确定" and no explanation. Keeping submit always clickable and putting the inline error on the field keeps both forms of feedback.

PasswordToggleListener reaches the new-password field through getNewPasswordInput and flips its visibility. That accessor stays unchanged. Changing the input type does not change the text, so the watcher should not fire spuriously, though that is probably worth a quick look on a device. ChangePasswordCallback holds the activity and is untouched. The request parameters "OldPwd" and "NewPwd" are built exactly as before, so nothing about the server contract moves.

Some examples with their values. Old "secret1" and new "secret1" give 0 today and a request; under the new lines they give 16 and the toast "新密码不能与当前密码相同", and no request. Old "secret1" and new "abc 123" give 0 today; under the new lines they give 8 and "新密码只能包含字母、数字和英文符号，不能有空格". A new password of exactly 16 visible ASCII characters that differs from the old one gives 0 under both. An empty current password still gives 1 with "当前密码不能为空！", whatever the new field holds.

The class comment at the top describes validateInput and the submit flow. It stays true, but I add a sentence about the inline error so the live behaviour is documented. The Javadoc on validateInput lists every code, so it must grow to cover 8 and 16 and the visible-ASCII rule. Its example that 5 characters give 4 and 6 characters pass stays accurate.

A test should pin down several cases. Lengths 5 and 17 give 4, while 6 and 16 pass. A space, a tab and a non-ASCII character each give 8 at a valid length. An identical old and new password gives 16 only when everything else passes. An empty current password outranks all new-password failures. The length message names 6 and 16. For the live path, typing a short prefix leaves no error on the field, and editing the current password to match the new one makes the sameness error appear.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password. Submit runs validateInput, which also stores both field texts. If
  * it passes, both passwords are hashed with HashUtil, upper-cased and sent through
- * RequestApi.changePassword, and ChangePasswordCallback handles the reply.
+ * RequestApi.changePassword, and ChangePasswordCallback handles the reply. While either field
+ * changes, the new-password field shows the first rule it breaks as an inline error.
  */
 package com.fensarel.everyonelove.controller.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +36,16 @@
 	private String oldPassword;
 	private String newPassword;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	private static final int ERR_NONE = 0;
+	private static final int ERR_OLD_EMPTY = 1;
+	private static final int ERR_NEW_EMPTY = 2;
+	private static final int ERR_NEW_LENGTH = 4;
+	private static final int ERR_NEW_CHARS = 8;
+	private static final int ERR_NEW_SAME = 16;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_reset_password;
@@ -47,6 +60,24 @@
 		oldPasswordInput = findView(R.id.et_nowPwd);
 		newPasswordInput = findView(R.id.et_newPwd);
 		showPasswordButton = findView(R.id.btn_show);
+
+		// Both fields feed the inline check, since "same as current" depends on each of them.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
 
 		submitText = findView(R.id.tv_action_submit);
 	}
@@ -68,9 +99,9 @@
 			finish();
 			break;
 		case R.id.tv_action_submit:
-			// 0 means every check passed; validateInput has already filled oldPassword and
-			// newPassword, which the next lines read.
-			if (0 == validateInput()) {
+			// ERR_NONE (0) means every check passed; validateInput has already filled oldPassword
+			// and newPassword, which the next lines read.
+			if (ERR_NONE == validateInput()) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// A fixed locale keeps the upper-casing independent of the device language.
 				params.put("OldPwd", HashUtil.hash(oldPassword).toUpperCase(Locale.CHINA));
@@ -86,24 +117,76 @@
 
 	/**
 	 * Reports only the first failing check: 1 for an empty current password, 2 for an empty new
-	 * password, 4 for a length outside 6 to 16 inclusive. A 5-character new password gives 4, and
-	 * 6 characters pass.
+	 * password, 4 for a length outside 6 to 16 inclusive, 8 for a new password holding any
+	 * character outside visible ASCII ('!' to '~', so no spaces), 16 for a new password equal to
+	 * the current one. A 5-character new password gives 4, and 6 characters pass.
 	 */
 	private int validateInput() {
-		int errcode = 0;
+		int errcode = ERR_NONE;
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show("当前密码不能为空！");
-			errcode = 1;
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show("新密码不能为空！");
-			errcode = 2;
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			ToastUtil.show("新密码长度必须大于6位，小于16位");
-			errcode = 4;
+			errcode = ERR_OLD_EMPTY;
+		} else {
+			errcode = checkNewPassword(oldPassword, newPassword);
+		}
+		if (errcode != ERR_NONE) {
+			ToastUtil.show(describeError(errcode));
 		}
 		return errcode;
+	}
+
+	private int checkNewPassword(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return ERR_NEW_EMPTY;
+		}
+		if (newPwd.length() < PASSWORD_MIN_LENGTH || newPwd.length() > PASSWORD_MAX_LENGTH) {
+			return ERR_NEW_LENGTH;
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			char c = newPwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return ERR_NEW_CHARS;
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return ERR_NEW_SAME;
+		}
+		return ERR_NONE;
+	}
+
+	private static String describeError(int errcode) {
+		switch (errcode) {
+		case ERR_OLD_EMPTY:
+			return "当前密码不能为空！";
+		case ERR_NEW_EMPTY:
+			return "新密码不能为空！";
+		case ERR_NEW_LENGTH:
+			return "新密码长度必须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		case ERR_NEW_CHARS:
+			return "新密码只能包含字母、数字和英文符号，不能有空格";
+		case ERR_NEW_SAME:
+			return "新密码不能与当前密码相同";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the new-password field while typing. A too-short entry is left unmarked so the
+	 * first keystrokes do not flash the length message; submit still reports it.
+	 */
+	private void refreshNewPasswordError() {
+		String current = newPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			newPasswordInput.setError(null);
+			return;
+		}
+		int errcode = checkNewPassword(oldPasswordInput.getText().toString(), current);
+		if (errcode == ERR_NEW_LENGTH && current.length() < PASSWORD_MIN_LENGTH) {
+			errcode = ERR_NONE;
+		}
+		newPasswordInput.setError(errcode == ERR_NONE ? null : describeError(errcode));
 	}
 
 	public static EditText getNewPasswordInput(ResetPasswordActivity activity) {
